ValuesView's fallback paths for removeAll and retainAll hand the work to the key set's bulk methods. On a map whose iterators cannot remove, those methods probably hit the same unsupported iterator removal. The fallback then throws instead of deleting entries by key.

The removeAll and retainAll fallbacks only run after AbstractCollection's iterator-based versions throw UnsupportedOperationException. That happens when the values iterator cannot remove, which comes from the map's entry iterator. Both fallbacks collect keys correctly. They then finish with map.keySet().removeAll or map.keySet().retainAll. For a map built on AbstractMap, the key set is probably an AbstractSet over the same entry iterator. Its retainAll always removes through that iterator. Its removeAll either removes through the iterator or calls the key set's own remove, and that also goes through the iterator. So the fallback probably fails the same way the first attempt did, and the exception escapes to the caller.

The single-element remove already avoids this by calling map.remove(entry.getKey()) directly, and the class comment promises a fallback that deletes by key. I want both bulk fallbacks to do the same. Each one collects the keys to delete into a HashSet, calls map.remove on each, and returns whether the set was non-empty. I don't use map.remove's return value to decide what to report, because a key mapped to null returns null even though it was removed. Every collected key came from the map's current entries, so a non-empty set means the map changed. Building the key set before removing anything also keeps the entry-set iteration free of concurrent modification.

For retainAll, this means collecting the keys whose values are not in the collection, which inverts the current toRetain set. The comments above both returns need to describe deletion by key instead of key-set bulk operations. The null check through collection.getClass() and the try around the super call stay unchanged.

Take {a=1, b=2, c=1} with removeAll([1]) on a map whose iterators cannot remove. Today the fallback gathers {a, c}, calls keySet().removeAll, and probably throws UnsupportedOperationException. With the fix it calls map.remove("a") and map.remove("c"), leaves {b=2} and returns true. For {a=1, b=2} with retainAll([2]), the fix removes a and returns true. With retainAll([1, 2]) nothing is collected, the map stays the same, and the result is false. A test should use a map whose entry iterator rejects remove but whose remove(key) works, and check both calls and their return values.

@@ -73,9 +73,12 @@
           toRemove.add(entry.getKey());
         }
       }
-      // Removes by key, so every entry holding a listed value goes. For {a=1, b=2, c=1} and [1],
-      // keys a and c are removed, leaving {b=2}.
-      return map.keySet().removeAll(toRemove);
+      // Removes by key through the map itself, so every entry holding a listed value goes. For
+      // {a=1, b=2, c=1} and [1], keys a and c are removed, leaving {b=2}.
+      for (Object key : toRemove) {
+        map.remove(key);
+      }
+      return !toRemove.isEmpty();
     }
   }
 
@@ -85,15 +88,18 @@
     try {
       return super.retainAll(collection);
     } catch (UnsupportedOperationException e) {
-      Set toRetain = new HashSet();
+      Set toRemove = new HashSet();
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-        if (collection.contains(entry.getValue())) {
-          toRetain.add(entry.getKey());
+        if (!collection.contains(entry.getValue())) {
+          toRemove.add(entry.getKey());
         }
       }
-      // Keeps only the keys whose values are in the collection. With {a=1, b=2} and [2], only b
-      // remains.
-      return map.keySet().retainAll(toRetain);
+      // Removes by key through the map itself every entry whose value is not in the collection.
+      // With {a=1, b=2} and [2], only b remains.
+      for (Object key : toRemove) {
+        map.remove(key);
+      }
+      return !toRemove.isEmpty();
     }
   }
 
